This screen releases the app-wide shared banner ad when it is destroyed, whichever screen that banner now belongs to. A screen opened after this one may have replaced the shared banner with its own. If banner loading here created nothing, the shared banner is still the previous screen's. In both cases, tearing this screen down kills an ad that another live screen is still showing. This screen should release the shared banner only when it is the one this screen loaded. A banner belonging to any other screen should be left untouched.

Today the activity loads its banner by passing itself and the `adViewContainer_Banner` layout to `PhotoAdsHelper.loadFacebookBanner`. In `onDestroy` it checks `PhotoAdsHelper.bannerAd != null` and calls `destroy()` on it. That field is static on the helper, so it is one slot shared by every screen that shows a banner. The check only asks whether some banner exists. It never asks whose banner it is.

That gap matters on two paths. First, this screen is opened from other screens; `ImageCutActivity` starts it with an intent. That screen, and whatever this screen leads to, probably use the same helper. Say the earlier screen loaded B1, this screen loads B2, and the next screen loads B3. The shared slot now holds B3. If this activity is destroyed while the next screen is still up, the current `onDestroy` destroys B3. That can happen when the system reclaims activities in the back stack. The banner still on screen dies. Second, if loading here returns without creating a banner, the slot still holds B1. Backing out of this screen then destroys B1, the ad of the screen the user is about to return to.

The fix rests on one fact the class can observe: the slot before and after its own load call. I read `PhotoAdsHelper.bannerAd` just before `loadFacebookBanner` and again just after. If the value changed, the new object is this screen's banner and I keep a reference to it. If it did not change, this screen created nothing and owns nothing. The field stays null. In `onDestroy` the banner is destroyed only when the slot still holds exactly the object this screen recorded.

I keep that reference typed as `Object`. The class only ever compares it by identity with `PhotoAdsHelper.bannerAd` and never calls anything on it. Reference equality between the field's own type and `Object` compiles without knowing or importing the banner class. The `destroy()` call stays on `PhotoAdsHelper.bannerAd` exactly as now, so no new calls or imports are needed. A small private `isOwnBannerAd()` holds the null-and-identity check so `onDestroy` reads plainly. After the decision I clear the reference so the destroyed activity does not keep the ad object alive.

I considered clearing `PhotoAdsHelper.bannerAd` after destroying it. That would stop later screens from destroying an already-destroyed ad. But the field belongs to the helper; it may not even be assignable from here, and other screens may rely on how it behaves. That belongs in the helper, not here. I also considered destroying our own banner even when another screen has replaced the slot. That needs a typed handle to call `destroy()` on, and today's code never releases it on that path either. So the new behaviour is never worse than the present one: whenever the slot still holds our banner, it is destroyed just as before.

The normal case stays the same. Walking through it: the slot holds B2 both right after loading and at `onDestroy`, so `isOwnBannerAd()` is true and B2 is destroyed exactly as today. With the forward screen alive, the slot holds B3 and our reference is B2. Today B3 is destroyed; afterwards nothing is, and the next screen keeps its ad. When loading creates nothing, the previous and loaded values are both B1, the reference is null, and `onDestroy` no longer destroys the caller's B1. When no banner existed at all, both reads are null, the reference is null, and nothing happens, just as the null check allowed before.

One assumption needs stating. The capture works if `loadFacebookBanner` assigns `bannerAd` before it returns, which seems likely given the field is read right after. If the helper assigned it later from a callback, this screen would record no ownership and would leave its banner alone rather than destroy a stranger's. That is the safer failure, but a test should confirm the synchronous assignment.

Nothing else in the class changes. The tabs, the pager, the adapter built from `getTabCount()` and both back paths stay as they are. The launch path, where `ImageCutActivity` starts this class and the pick-crop-erase test checks the started class name, is untouched. The header comment currently says the banner is simply destroyed in `onDestroy`, which stops being true, so I reword it. The new wording also avoids naming the ad vendor. The comment above the destroy call now says whose banner gets released.

For tests, a Robolectric-style case should set the helper's slot to a stand-in ad, create the activity, replace the slot with a second ad, and destroy the activity. The second ad must not be destroyed. A companion case where the slot is untouched after creation must still see the activity's own banner destroyed. A third case where loading leaves a pre-existing ad in place must see that ad survive teardown.

@@ -2,8 +2,9 @@
  * Lets the user pick a background from five categories shown as tabs over a swipeable pager.
  * WallpaperPagerAdapter is given the tab count, so adding or removing a tab changes the page count
  * with it. Tabs and pages are kept in step both ways: a page change moves the selected tab, and
- * selecting a tab moves the pager. A Facebook banner is loaded into the screen and destroyed in
- * onDestroy.
+ * selecting a tab moves the pager. A banner ad is loaded into the screen; because the helper keeps
+ * a single shared banner, onDestroy releases it only while it is still the one this screen loaded,
+ * so a banner that an earlier or later screen owns is left alone.
  */
 package jsn.backgraundchanger;
 
@@ -24,6 +25,12 @@
 public class Selectbackground extends FragmentActivity {
 
     ImageView backButton;
+
+    /**
+     * The shared banner this screen created in onCreate, or null if loading did not create a new one.
+     * Kept as Object because it is only compared by reference with PhotoAdsHelper.bannerAd.
+     */
+    private Object ownBannerAd;
 
     @Override
     public void onBackPressed() {
@@ -46,7 +53,13 @@
 
             }
         });
-        PhotoAdsHelper.loadFacebookBanner(Selectbackground.this, (RelativeLayout) findViewById(R.id.adViewContainer_Banner));
+        RelativeLayout bannerContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
+        // The helper keeps one shared banner; note which one existed before loading so a banner
+        // left over from the previous screen is never taken for this screen's own.
+        Object previousBannerAd = PhotoAdsHelper.bannerAd;
+        PhotoAdsHelper.loadFacebookBanner(Selectbackground.this, bannerContainer);
+        Object loadedBannerAd = PhotoAdsHelper.bannerAd;
+        ownBannerAd = loadedBannerAd != previousBannerAd ? loadedBannerAd : null;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tab order sets page order: the pager's position n matches the nth tab added here.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mount));
@@ -85,11 +98,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared banner ad, if one was created, before the activity is torn down.
-        if (PhotoAdsHelper.bannerAd != null) {
+        // Releases the shared banner ad only while it is still the one this screen created; a banner
+        // another screen has loaded since, or had loaded before, belongs to that screen.
+        if (isOwnBannerAd()) {
             PhotoAdsHelper.bannerAd.destroy();
         }
+        ownBannerAd = null;
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the helper's shared banner is still the one this screen created.
+     */
+    private boolean isOwnBannerAd() {
+        return ownBannerAd != null && PhotoAdsHelper.bannerAd == ownBannerAd;
+    }
+
 }
